The egg ranking is requested once, when its view is set up, and never again while that view lives. A player who leaves a ranking page and comes back later still sees the old standings. If the one request fails, the page shows a message and stays empty, with nothing to make it try again. When a ranking page comes back in front of the user, it should fetch its ranking again if the last load failed or is at least a minute old. Quick flips between pages should not cause extra requests, and pages out of view should stay quiet.

The only call to loadRank sits at the end of the view set-up. After that, nothing in the fragment reacts to the user coming back to it. onSuccess fills rankList and hands it to the adapter, and onError only shows a toast. So a page whose view stays alive keeps whatever its first answer brought. If that answer was an error, it keeps an empty list. A ranking changes while people play, so this is a real gap and not just a cosmetic one.

EggsRankingDialog creates three of these fragments, for types 0, 1 and 2, so flipping between rankings is the normal way to use them. They are probably held in a ViewPager, which keeps neighbouring pages resumed and tells each one through setUserVisibleHint whether it is in front. That means onResume alone is not enough, because swiping back to a page that is already resumed does not call it. The hint alone is not enough either, because it does not change when the user returns to the app from elsewhere. I listen to both and send them through one function, refreshIfStale.

refreshIfStale first checks isResumed and userVisibleHint. A pager can set the hint before the fragment is attached, and at that point isResumed is false, so nothing happens. When the whole screen resumes, a neighbouring page has a false hint and also does nothing. It gets its chance when the user swipes to it. If the host turns out not to use a pager, the hint keeps its default of true and onResume does the work on its own.

The second check is rankAnswered. It starts as false, loadRank sets it to false again, and either callback sets it to true. This covers two cases with one flag. While a request is pending, the onResume that follows set-up must not send a second one. Before the first request there may be no adapter yet, and onSuccess touches the lateinit eggsRankingAdapter, so a refresh that ran ahead of set-up could crash. A plain loading flag would cover only the first case.

The third check is age. rankLoadedAt takes SystemClock.elapsedRealtime() on success, and loadRank resets it to 0 before each request. I reset it there rather than leaving the old time in place because a view can be rebuilt soon after a good load. If the new request then fails, the new list is empty, and the old timestamp would make it look fresh. With the reset, a failure always leaves 0, which counts as stale. I use elapsedRealtime because a change to the wall clock cannot disturb it and it keeps counting while the device sleeps. The explicit test for 0 matters on a device that booted less than a minute ago, where the subtraction alone would call a failed load fresh.

Take a page whose ranking arrives when the clock reads 100000. The user swipes away and comes back at 130000. The age is 30000, which is below RANK_FRESH_MS at 60000, so no request goes out, just as today. If the user comes back at 175000, the age is 75000. Today the old standings stay, while the new code calls loadRank and the answer replaces them. At exactly 160000 the age equals the limit, the comparison is strict, and the page refreshes.

Now take a page whose first request fails. Today the toast appears and the list stays empty however often the user returns to that page. With the new code, onError sets rankAnswered to true and rankLoadedAt is still 0, so the next return sends another request. If that one fails too, the toast appears again, once per attempt. I think that is right, since each attempt follows something the user did. When a refresh of a filled page fails, onError does not touch rankList, so the old standings stay on screen under the toast.

A timer that polls while the page is visible would also keep the ranking current, but it would send requests for a user who is only reading and would need its own start and stop handling. Reloading on every return would be simpler still, but flipping across three pages would then send a request per swipe. One overlap remains: if a view is rebuilt while an older request is pending, the older answer marks the page as answered early. The worst result is one extra request, so I do not add request ids for it. newInstance keeps its signature, so the dialog needs no change.

A test should pin down that set-up followed by onResume sends one request, that a return within the minute after a success sends none, and that a return at or past the minute sends one. It should also check that a return after a failure sends one at once, and that a page with a false hint sends none on resume.

@@ -4,10 +4,14 @@
  * 10dp item spacing and a linear layout, then calls loadRank. On success, loadRank replaces
  * rankList and refreshes the adapter. The callback's isAlive reports whether the host BaseActivity
  * is still alive.
+ *
+ * When the page comes back in front of the user, refreshIfStale calls loadRank again if the last
+ * load failed or is at least RANK_FRESH_MS old.
  */
 package com.elnoren.chatting.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 import com.elnoren.chatting.R
@@ -27,8 +31,17 @@
     // One list for the fragment's lifetime; each response clears and refills this same instance
     // before handing it to the adapter.
     private val rankList = ArrayList<EggRankBean>()
+    // False before the first request and while one is pending, so a refresh never runs ahead of
+    // initView and never doubles a request that is still on its way.
+    private var rankAnswered = false
+    // elapsedRealtime of the last successful answer. loadRank resets it to 0, so it stays 0 when
+    // the request fails.
+    private var rankLoadedAt = 0L
 
     companion object {
+        // A ranking younger than this is not fetched again when the user returns to the page.
+        private const val RANK_FRESH_MS = 60 * 1000L
+
         fun newInstance(type: Int): EggsRankingFragment {
             val fragment = EggsRankingFragment()
             val bundle = Bundle()
@@ -53,7 +66,37 @@
         loadRank()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers coming back to the whole screen, where the visible hint does not change.
+        refreshIfStale()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // Covers switching to this page while it is already resumed next to the current one.
+        refreshIfStale()
+    }
+
+    private fun refreshIfStale() {
+        // The hint can be set before the fragment is attached, so isResumed is checked as well.
+        if (!isResumed || !userVisibleHint) {
+            return
+        }
+        if (!rankAnswered) {
+            return
+        }
+        val age = SystemClock.elapsedRealtime() - rankLoadedAt
+        // 0 means the last load failed, which is out of date whatever the clock says.
+        if (rankLoadedAt != 0L && age < RANK_FRESH_MS) {
+            return
+        }
+        loadRank()
+    }
+
     private fun loadRank() {
+        rankAnswered = false
+        rankLoadedAt = 0L
         NetService.getInstance(context!!).eggRank(arguments!!.getInt("type").toString(), object : Callback() {
             override fun onSuccess(code: Int, data: Any?, extra: Int) {
                 // Clearing first makes each response replace the shown ranking instead of
@@ -62,9 +105,13 @@
                 rankList.addAll(data as List<EggRankBean>)
                 eggsRankingAdapter.setData(rankList)
                 eggsRankingAdapter.notifyDataSetChanged()
+                rankLoadedAt = SystemClock.elapsedRealtime()
+                rankAnswered = true
             }
 
             override fun onError(msg: String, throwable: Throwable, code: Int) {
+                // rankLoadedAt stays 0, so the next return to this page tries again.
+                rankAnswered = true
                 ToastUtils.showToast(context!!, msg)
             }
 
